Every row installs two nearly identical anonymous click handlers, one on the image and one on the row. They differ only in whether an image tap is tagged. The two copies can drift apart. One handler should serve both while keeping today's behaviour exactly.

In onBindViewHolder, two anonymous View.OnClickListener instances are created for every bind. The one on replyHolder.imageView checks listener for null, tags the view "image_layout_clicked", and calls listener.onItemClick(view, replies.get(position), position). The one on replyHolder.parentLayout does the same minus the tag. The null check and the callback are duplicated. A future fix to either, such as changing which reply or index is passed, would have to be made twice. That invites the two paths to drift apart.

I want a single listener that both views share. The only real difference is the tag, and the handler can tell which view was tapped by comparing the view it receives with replyHolder.imageView. That comparison is reliable because the handler is installed on exactly that ImageView, and the row layout is a different view. I could instead pull the body into a private helper that takes a flag. That would still leave two anonymous classes wrapping it, so one shared instance is simpler. It also halves the listener objects created on each bind. I am deliberately keeping replies.get(position) and the captured position instead of switching to the holder's adapter position. Changing what the callback receives is a behavioural change, not a refactor. The explanatory comment about the row tap carrying no tag moves to the shared handler, so it stays true.

Callers construct the adapter and pass a ChatReplyClickListener, and probably branch on the view's tag. They must see exactly what they see now. For a tap on the image of the row bound at position 2, both versions tag the ImageView "image_layout_clicked" and call onItemClick(imageView, replies.get(2), 2). For a tap on the row at position 2, both versions set no tag and call onItemClick(parentLayout, replies.get(2), 2). With no listener set, both versions do nothing. Both captured variables, replyHolder and position, are effectively final, so the anonymous class compiles as before.

A test should tap each view with a recording listener and assert the tag on each view and the arguments passed. It should also check that nothing is called before setListener.

@@ -91,32 +91,25 @@
                 replyHolder.imageView.setVisibility(View.GONE);
             }
 
-            // set on click to go to view the image
-            replyHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both the image (view the image) and the row (view the reply)
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null)
                     {
-                        view.setTag("image_layout_clicked");
+                        // Only an image tap is tagged; with no tag set for a row tap, the listener
+                        // tells the two apart only if the row view carries no tag of its own.
+                        if (view == replyHolder.imageView) {
+                            view.setTag("image_layout_clicked");
+                        }
                         // Passes the reply and the index from the bind that installed this
                         // handler.
                         listener.onItemClick(view, replies.get(position), position);
                     }
                 }
-            });
-
-            // set on click to go to view the reply
-            replyHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                    {
-                        // With no tag set here, the listener tells a row tap from an image tap
-                        // only if the row view carries no tag of its own.
-                        listener.onItemClick(view, replies.get(position), position);
-                    }
-                }
-            });
+            };
+            replyHolder.imageView.setOnClickListener(clickListener);
+            replyHolder.parentLayout.setOnClickListener(clickListener);
 
         }
     }
